In ServerAdapter, row binding fetches and casts the normal watch button's layout params separately for the reward and no-reward cases, although only the weight differs. Both watch buttons also check the listener for null and then assert it non-null. Please remove this repetition so that the layout rule is stated once and the tap handling is easier to read. Rows must look and respond exactly as they do now.

The showReward branch in the binding code mixes two concerns. Each arm casts holder.normalWatchButton.layoutParams to LinearLayout.LayoutParams and assigns a weight, and then deals with the reward button itself. The cast is identical in both arms, and only the number differs: 3f when the reward button is shown, 5f when it is hidden. The comment explaining both weights sits in the first arm, away from the 5f it also describes. Someone adjusting the proportions has to find two assignments and keep them consistent.

The click handlers repeat a smaller pattern: they test actionListener against null and then call through actionListener!!. Because actionListener is a mutable property, the compiler cannot smart-cast it after the check, which is why the assertion is there. A safe call says the same thing in one expression and reads the property once per tap. It still reads it inside the lambda, so the existing comment about a listener set after binding stays true. The position also remains the one captured at bind time.

I prefer to lift the layout params lookup and the weight above the branch, with the weight chosen by a conditional expression on showReward. The if/else then handles only the reward button's visibility and its listener. I considered merging the two reward listeners into one that tests showReward on tap, but that would read the flag at click time instead of bind time. A row bound with the button shown would then ignore taps once the flag was turned off, even before a rebind. Keeping the two arms avoids that change, and the empty listener still clears whatever a recycled holder carried over.

With showReward true, the present code sets the weight to 3f, shows the reward button and attaches a handler that calls onRewardWatchClick. The new code assigns 3f just before the branch and then does the same two things. With showReward false, both versions assign 5f and then hide the button. In each case the weight is still set before ViewUtils.show or ViewUtils.hide runs, so the order of those effects is preserved. If actionListener is null, a tap on either button does nothing under both versions. If it is set, a tap at position 2 passes that row's server and 2, as today.

DetailFragment assigns actionListener right after constructing the adapter, and that keeps working because neither the property nor the ServerListener callbacks change. A test should bind the same holder first with showReward true and then with it false, and check that the weight goes from 3f to 5f and that a click on the reward button no longer reaches the listener. It should also assign a listener after binding and confirm that both buttons deliver the server and position, and that a null listener is tolerated.

@@ -46,9 +46,7 @@
         // actionListener is read when the click happens, so a listener set after binding still
         // gets the tap; the position passed is the one captured at bind time.
         holder.normalWatchButton.setOnClickListener {
-            if (actionListener != null) {
-                actionListener!!.onNormalWatchClick(server, position)
-            }
+            actionListener?.onNormalWatchClick(server, position)
         }
 
         // A typeServer equal to the IFRAME type, ignoring case, passes true to setGone for the
@@ -60,21 +58,17 @@
         // even when the reward button is hidden.
         holder.rewardPriceView.text = context.getString(R.string.video_reward_price_format, rewardPrice)
 
+        // With the reward button shown, the normal button's layout weight is 3, against 5 when
+        // it is hidden.
+        val layoutParams = holder.normalWatchButton.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = if (showReward) 3f else 5f
+
         if (showReward) {
-            // With the reward button shown, the normal button's layout weight is 3, against 5 when
-            // it is hidden.
-            val layoutParams = holder.normalWatchButton.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 3f
             ViewUtils.show(holder.rewardWatchButton)
-
             holder.rewardWatchButton.setOnClickListener {
-                if (actionListener != null) {
-                    actionListener!!.onRewardWatchClick(server, position)
-                }
+                actionListener?.onRewardWatchClick(server, position)
             }
         } else {
-            val layoutParams = holder.normalWatchButton.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 5f
             ViewUtils.hide(holder.rewardWatchButton)
             // The empty listener replaces one left by an earlier bind, because recycled holders
             // keep their old click listeners.
